The notification list keeps a "selected position" but nothing ever uses it. Tapping a row does nothing, a selected row looks like every other row, and the screen hosting the list has no way to learn which notification the user picked. Removing a row also leaves the stored selection pointing at the wrong entry, or past the end of the list.

Rows should become selectable by tapping, and tapping the selected row again should clear the selection. The selected row should be marked visibly, and the hosting screen should be able to react to taps. Selection must stay correct when rows are removed. The existing way of creating the adapter must keep working unchanged.

Today `mSelectedPosition` is only ever written and read. The constructor sets it to -1 through `setSelectedPosition`. The setter stores whatever it is given, and `getSelectedPosition` hands it back. Nothing in `onBindViewHolder` looks at it, and no click listener is attached to the row views. The field is a selection feature that was begun but never finished. Rows cannot be picked, and a selected row is drawn like any other.

The problem gets worse with `removeItemAtPosition`. It removes the entry from the shared list and calls `notifyDataSetChanged`, but it never touches `mSelectedPosition`. Take three notifications with position 2 selected, and remove position 0. Afterwards the list has two entries and `getSelectedPosition` still returns 2, which is now out of range. If position 1 is selected and position 1 is removed, the stored selection silently moves to whichever notification slid into that slot.

I want to finish the selection feature inside the adapter rather than have each host wire up its own click handling. The adapter already owns the position bookkeeping, and it is the only place that knows when the list shrinks. The screen that creates it currently passes just the list and the activity, so that two-argument constructor must keep working. I keep it and have it delegate to a new three-argument constructor that also takes an optional click listener. A setter for the listener covers hosts that create the adapter first and attach behaviour later. The listener is a small interface nested in the adapter. Its one callback receives the tapped `NotificationList` and its position, which is all a host needs to open a detail view or mark an entry read.

Marking the row visibly is done with `itemView.setActivated(position == mSelectedPosition)` on every bind. The activated state is the standard way a list row signals selection, and it needs no new colours or drawables in this class. A row layout with a state-list background picks it up directly. The row layout probably has a plain background today, so it still has to be checked whether `notification_row` needs a state-list background before the highlight shows. The state is set on every bind, selected or not, so a recycled view never carries the highlight over from another row.

For the click handler I attach an anonymous `View.OnClickListener` in `onBindViewHolder`. It reads `holder.getAdapterPosition()` rather than the bound `position`. The bound value goes stale once rows are removed or moved without a rebind, while the adapter position reflects the current list. If it returns `RecyclerView.NO_POSITION`, the view is being laid out or removed, and the click is ignored. Otherwise, tapping an unselected row selects it, and tapping the selected row clears the selection. The listener is then told about the tap either way, so the host can decide what a second tap means for it. The holder parameter becomes `final` so the anonymous class can capture it without relying on effectively-final rules.

`setSelectedPosition` now does more than store the value. When the selection changes, it calls `notifyItemChanged` for the previously selected row and the newly selected one, but only for positions inside the list. That way only those two rows rebind and flip their activated state, instead of the whole list. The range check lives in a private `isInRange` helper, which also guards against a null list. The stored value itself is kept as passed, as before, so a caller setting an odd value still gets it back from `getSelectedPosition`. Setting the same position twice does nothing.

The constructor no longer goes through `setSelectedPosition(-1)`. The field starts at 0 by default, so the new setter would see a change from 0 to -1 and notify row 0 before the adapter is attached. That is harmless, but pointless. Assigning `RecyclerView.NO_POSITION` directly keeps the initial value at -1, so `getSelectedPosition` on a fresh adapter returns exactly what it returns today.

In `removeItemAtPosition` I adjust the selection after the list removal succeeds. If the removed position is the selected one, the selection becomes `NO_POSITION`. If the removed position lies before the selection, the selection shifts down by one. A removal after the selection leaves it alone. The adjustment comes after `mNoteList.remove`, so an out-of-range position still throws as before and leaves the selection untouched. The full `notifyDataSetChanged` stays, so every row rebinds against the corrected selection. I update the comment above the method to say the refresh keeps the selection in line as well as the positions.

With the earlier example, three rows with 2 selected and position 0 removed, the new code leaves the selection at 1. That is the same notification that was selected before, now at its new index. Removing position 1 while 1 is selected gives -1 and no highlighted row. Currently those two cases give 2 (out of range) and 1 (a different notification).

Two small accessors round out the feature. `getSelectedNotification` returns the selected entry, or null when nothing valid is selected, so a host does not have to repeat the range check. `clearSelection` resets through the setter, so the previously highlighted row is rebound. `getSelectedPosition` keeps its name and behaviour.

I leave the date formatting alone. It has its own weakness: on a parse failure the date view keeps whatever text a recycled holder had. But that is a separate concern from selection, and mixing it in would blur this change.

A test should pin down these behaviours. A fresh adapter reports -1. Tapping row 1 makes it activated and reports it to the listener. Tapping it again clears the selection but still calls the listener. Removing a row before, at and after the selection gives the shifted value, -1, and the unchanged value respectively. `getSelectedNotification` returns null after the selected row is removed. Creating the adapter with only the list and activity must still work, and taps must not fail when no listener is attached.

@@ -32,6 +32,7 @@
     private List<NotificationList> mNoteList;
     private Activity mActivity;
     private int mSelectedPosition;
+    private OnNotificationClickListener mClickListener;
     /**
      * Output pattern: abbreviated month, two-digit day, abbreviated weekday, then 12-hour time
      * with AM/PM, in the default locale. The same instance is used by every bind, and binds run on
@@ -40,10 +41,20 @@
     SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, EEE h:mm a");
 
     public NotificationAdapter(List<NotificationList> notifications, Activity activity) {
+        this(notifications, activity, null);
+    }
+
+    public NotificationAdapter(List<NotificationList> notifications, Activity activity,
+                               OnNotificationClickListener listener) {
         mNoteList = notifications;
         mActivity = activity;
-        setSelectedPosition(-1);
+        mClickListener = listener;
+        mSelectedPosition = RecyclerView.NO_POSITION;
 
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mClickListener = listener;
     }
 
     @NonNull
@@ -56,10 +67,25 @@
     @SuppressLint("SetTextI18n")
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final NotificationList notification = mNoteList.get(position);
         holder.txtHeading.setText(notification.getmHeading());
         holder.txtMessage.setText(notification.getmMessage());
+        holder.itemView.setActivated(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the selected row again clears the selection.
+                setSelectedPosition(clicked == mSelectedPosition ? RecyclerView.NO_POSITION : clicked);
+                if (mClickListener != null) {
+                    mClickListener.onNotificationClick(mNoteList.get(clicked), clicked);
+                }
+            }
+        });
 
         try {
             // Incoming timestamps are read as year, month without a leading zero, day, and 24-hour
@@ -79,17 +105,42 @@
         return mNoteList.size();
     }
 
+    /**
+     * Stores the selection and rebinds only the previously and newly selected rows, when they
+     * lie inside the list, so their highlight follows the change.
+     */
     public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return mNoteList != null && position >= 0 && position < mNoteList.size();
     }
 
     /**
      * Only a null or empty list is guarded, so the position must still be in range or remove
-     * throws. The full refresh rebinds every row so that positions stay in line with the list.
+     * throws. The selection is cleared when its row is removed and shifted down when an earlier
+     * row is removed. The full refresh rebinds every row so that positions and the selection stay
+     * in line with the list.
      */
     public void removeItemAtPosition(int position) {
         if (mNoteList != null && mNoteList.size() > 0) {
             mNoteList.remove(position);
+            if (position == mSelectedPosition) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < mSelectedPosition) {
+                mSelectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
@@ -98,6 +149,24 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Returns the selected notification, or null when no row inside the list is selected.
+     */
+    public NotificationList getSelectedNotification() {
+        return isInRange(mSelectedPosition) ? mNoteList.get(mSelectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+
+    /**
+     * Told about every row tap, after the selection has been updated.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationList notification, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
